Saving and sharing an image each carry their own copy of the pre-Q write-storage permission check. The two copies can drift apart when the rule changes. Keep that rule in one place, with both actions prompting and stopping exactly as they do today.

Both saveImage and shareImage open with the same block. If PermissionUtils.hasWriteStoragePermission(this) is false and SDK_INT is below Q, the block requests WRITE_EXTERNAL_STORAGE, logs that the permission is needed and returns. The only difference is the request code: PERM_WRITE_ES_REQUEST_ID for saving and PERM_WRITE_ES_REQUEST_ID_2 for sharing. The comment about Android Q stands only in saveImage, so someone who changes the version condition there can easily miss the copy in shareImage.

I move the block into a private function, ensureWriteStoragePermission, which takes the request code and returns whether the action may continue. Merging the two request codes would shrink the code further, but the permission callback probably uses them to decide which action to retry, so each action keeps its own. I also considered passing the rest of each action as a lambda. A Boolean with an early return is simpler, and it leaves the bodies below the check untouched.

A function that returns from itself cannot stop its caller, so both callers must test the result and return when it is false. The order of the two conditions stays the same, as do the log text and the prompt. saveImage and shareImage keep their names and signatures, so existing calls to them still compile.

On API 28 without the permission, saveImage today requests it with PERM_WRITE_ES_REQUEST_ID and returns. With the helper, the same request goes out, the helper returns false and saveImage returns. On API 29 without the permission, the SDK_INT condition is false today, so the block is skipped. The helper then returns true and the action goes on without a prompt. A test should pin down both API levels for both actions, and above all that shareImage still sends PERM_WRITE_ES_REQUEST_ID_2, because a swapped code would probably make the wrong action run after the user grants the permission.

@@ -211,16 +211,25 @@
         return bitmap
     }
 
-    fun saveImage() {
-        // From Android Q on, the permission check is skipped and the code goes straight to saving.
+    /**
+     * Returns true when the image may be written now. Otherwise prompts with requestCode and
+     * returns false, and the caller must stop.
+     */
+    private fun ensureWriteStoragePermission(requestCode: Int): Boolean {
+        // From Android Q on, a missing permission does not hold the action back.
         if (!PermissionUtils.hasWriteStoragePermission(this)
             && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Missing perm: need to prompt user
             PermissionUtils.requestPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, PERM_WRITE_ES_REQUEST_ID)
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode)
             Debugger.i(TAG, " write storage perm is needed")
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    fun saveImage() {
+        if (!ensureWriteStoragePermission(PERM_WRITE_ES_REQUEST_ID)) return
 
         // A non-null result from ImageSaver counts as success, and the progress toast is the only
         // feedback. A null result shows the failure toast.
@@ -235,14 +244,7 @@
     }
 
     fun shareImage() {
-        if (!PermissionUtils.hasWriteStoragePermission(this)
-            && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // Missing perm: need to prompt user
-            PermissionUtils.requestPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, PERM_WRITE_ES_REQUEST_ID_2)
-            Debugger.i(TAG, " write storage perm is needed")
-            return
-        }
+        if (!ensureWriteStoragePermission(PERM_WRITE_ES_REQUEST_ID_2)) return
 
         // Unlike saveImage, this shows the progress toast before the file is written, and then a
         // failure toast if saving returns null.
